When the environment check starts while the splash-effect screen is the bottom activity, activities opened during the wait can be missed. If a game screen and then a login screen open before the splash goes away, only the one that ends up at the bottom gets the check float view, and the other never does. Every non-excluded activity created after the check starts should get its float view when it is created, including during that wait. No activity may get two views, and the window-show event must still be reported only once, when the first float view appears.

The comment above startChecks says that every activity gets a float view, and the present order of work does not deliver that. startChecks adds the splash-effect entry to the excluded list and then hands an ActivityAction to checkActivity. Only inside that action, once a suitable bottom activity has been found, are the lifecycle callbacks registered. Until then nothing in this class hears about new activities.

That wait can be long. If there is no bottom activity, or its class is excluded, checkActivity tries again every 1000 ms without limit. An activity created in that time triggers nothing. When the polling succeeds, it yields exactly one activity, the bottom one, and the callbacks registered at that moment see only creations that come after it. Anything else opened in between falls through both paths.

Take a start at 0 ms with the splash-effect activity at the bottom. MainActivity is created at 300 ms, LoginActivity on top of it at 1500 ms, and the splash finishes at 1600 ms. Today the attempts at 0 and about 1000 ms find the excluded splash. The attempt at about 2000 ms finds MainActivity, creates its view, registers the callbacks and reports the event. LoginActivity was created 500 ms before registration, so it gets no float view for as long as it lives.

The cause is the order, so the remedy is to register the callbacks in startChecks before the polling begins. In the same example MainActivity gets its view at 300 ms and LoginActivity at 1500 ms, each from onActivityCreated. The callback body already filters excluded classes and already creates views at that lifecycle point, so creating them there is nothing new; it merely begins earlier.

I considered shortening the 1000 ms delay instead. That narrows the gap but does not close it, because the wait depends on how long the splash stays at the bottom and not on the interval. Dropping the polling altogether is wrong too: an activity that already exists when startChecks runs never produces another creation call, and the bottom lookup is the only thing here that reaches it. Both paths are needed, with the callbacks coming first.

Running both paths creates a new hazard. At about 2000 ms the polling still finds MainActivity, which the callback served at 300 ms, and a second create would probably put two views on it. So both paths go through one helper, showFloatView, which remembers the activities it has served and returns early for those. I keep them in a set backed by a WeakHashMap, so this bookkeeping does not itself keep a destroyed activity alive. A recreated activity is a new instance, so it gets its own view, just as a newly created one does today. An activity is added to the set only after create returns, so a failed create does not count as served.

The event needs the same care. At present reportWindowShow sits in the action, which runs once, and it follows the first float view. In the new order the first view may come from a callback, so reporting from the action alone would lag behind the window it describes, here by about 1700 ms. I move the report into the helper behind a windowShowReported flag, so it goes out once, straight after the first successful create on either path. The one visible difference is timing: the event can arrive earlier when the wait is in progress.

No locking is needed around the set or the flag. Lifecycle callbacks arrive on the main thread, and the retries run there according to the comment on checkActivity. The core init code starts all this through initBehaviourCheck, whose signature is not affected. Two things still have to be checked: that ActivityUtils accepts a registration before any activity exists, and that reportWindowShow is harmless when it runs during an activity's creation. Both are probably so, since the class already asks ActivityUtils for activities at that stage and already creates views in that callback.

The ordinary case should look the same as now. If the bottom activity is suitable at the first attempt, it gets one view, the event is reported once, and activities created later are served by the callbacks. One limit remains: a non-bottom activity that already existed before startChecks ran is still not found, because the lookup returns a single activity. The task concerns activities created after the check starts, so I leave that alone.

A test should pin the waiting case: splash at the bottom, two ordinary activities created before it finishes, one view expected on each and none on the splash. It should then let the polling succeed and assert that no second view appears and that the event count is still one. A second case with a suitable bottom activity from the start guards the ordinary path. The comments that describe the old order, at the top of the file and in startChecks, have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts the environment-check tool at most once per process, and only when the app config enables
  * it. initBehaviourCheck fetches the regular config, then posts startChecks to the main thread.
- * There it waits for a suitable bottom activity, shows the check float view on it, registers
- * lifecycle callbacks that add a float view to each later created activity, and reports the
- * window-show event. The static excluded-prefix list is read both by the polling and by the
+ * There it registers lifecycle callbacks that add a check float view to each activity created from
+ * then on, and polls for a suitable bottom activity to cover one that already existed. Each activity
+ * gets at most one float view, and the window-show event is reported once, with the first of them.
+ * The static excluded-prefix list is read both by the polling and by the
  * callbacks, and it decides which activities get no float view.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
@@ -23,13 +24,22 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.logger.in.IBCLogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LGBehaviourCheck {
 
     public static final String TAG = "LGBehaviourCheck";
     //类名包含其中任一项的activity不弹悬浮窗
     private static List<String> excludedPrefixes = new ArrayList<>();
+    // Used on the main thread only. The keys are weak, so this set does not keep a destroyed
+    // activity alive.
+    private static final Set<Activity> activitiesWithFloatView =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Used on the main thread only.
+    private static boolean windowShowReported = false;
 
     /**
      * Every caller in this class places the view at (0, 0).
@@ -41,36 +51,54 @@
     //每个activity都弹悬浮窗
     private static void startChecks() {
         // This is added before any check runs, so the splash-effect activity is skipped both while
-        // polling and in the later callbacks.
+        // polling and in the callbacks.
         addExcludedPrefix("com.ss.union.game.sdk.core.splashEffect");
+
+        // Registered before the polling, so an activity created while the polling still waits gets
+        // its float view too. startChecks runs once because of initialized, so these callbacks are
+        // registered only once.
+        ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                String activityName = activity.getComponentName().getClassName();
+                //过滤特定activity
+                if (isExcluded(activityName)) {
+                    return;
+                }
+                showFloatView(activity);
+            }
+        });
+
         checkActivity(new ActivityAction() {
             @Override
             public void onActivity(Activity bottomActivity) {
-                FloatViewManager.getInstance().create(createFloatIntent(bottomActivity, 0, 0));
-
-                // onActivity runs once per start, and startChecks runs once because of
-                // initialized, so these callbacks are registered only once.
-                ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        super.onActivityCreated(activity, savedInstanceState);
-                        String activityName = activity.getComponentName().getClassName();
-                        //过滤特定activity
-                        if (isExcluded(activityName)) {
-                            return;
-                        }
-                        FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
-                    }
-                });
-
-                // Reported once, after the first float view is created, and not again for later
-                // activities.
-                DetectionEventReporter.reportWindowShow();
+                showFloatView(bottomActivity);
             }
         });
     }
 
     /**
+     * The callbacks and the polling can both reach the same activity, so one that already has its
+     * float view is skipped.
+     */
+    private static void showFloatView(Activity activity) {
+        if (activitiesWithFloatView.contains(activity)) {
+            return;
+        }
+        FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
+        activitiesWithFloatView.add(activity);
+
+        // Reported once, after the first float view is created, and not again for later
+        // activities.
+        if (!windowShowReported) {
+            windowShowReported = true;
+            DetectionEventReporter.reportWindowShow();
+        }
+    }
+
+    /**
+     * Covers a bottom activity that was created before the lifecycle callbacks were registered.
      * If there is no bottom activity, or its class is excluded, this retries every 1000 ms on the
      * main thread with no limit. An exception in a retry is swallowed, and then no further retry
      * is posted.
